The voice-effect row is a horizontal list, but it never moves to follow its own check. When the row is filled with an effect already checked further along than fits on screen, the user sees only unchecked names and has to hunt for the current one. A tap on a name at the edge leaves it there, with its neighbours still hidden. The checked effect should be in view once the list is shown or replaced, and a tapped effect should glide towards the middle as far as the list allows. Existing callers should need no change.

The adapter owns the check completely. Its addData takes the list and the checked index together, stores the index in lastCheck and calls notifyDataSetChanged, and a tap moves lastCheck and rebinds the old and new rows. What it never does is tell the list to go anywhere. In a horizontal row of names that matters, because only a handful fit across a phone and the checked one can easily lie beyond the edge.

The audio effect fragment shows the case plainly: it passes an index along with the list when it calls addData. Take twenty effects with 12 checked in a row that fits five. Under the present lines lastCheck becomes 12 and everything is redrawn, but on a fresh list the user looks at effects 0 to 4, none of them checked. With the new behaviour the same call also asks the list to scroll to position 12, so the checked name is on screen without any searching.

I could leave this to the caller, which presumably holds the RecyclerView. But a tap changes lastCheck inside the adapter, so the caller would have to mirror the index and scroll from its click listener, and every screen using this row would repeat that. RecyclerView already tells an adapter when it is attached and detached, so the adapter can remember the view it serves and do the scrolling where the check is kept. Neither the constructor nor addData changes its signature.

Timing is the delicate part of the first scroll. A caller may fill the adapter before or after giving it to the list, and it may set the layout manager after setting the adapter. Scrolling straight from the attach callback would then find no layout manager and do nothing useful. I post the scroll to the view instead, from both addData and the attach callback, so that it runs after the current setup code has finished. If addData comes first there is no view yet, and the attach callback covers it; if it comes later, addData posts for itself.

Because the scroll runs later, it must not trust values captured earlier. The runnable reads lastCheck and the list size when it runs and acts only if the index lies inside the list. That handles the documented -1 for no check, an empty list, and a second addData arriving before the first scroll has run. With three effects and -1 nothing moves; with three effects and 2 the list is asked for position 2. Two posts in a row ask for the same position, so I see no need to merge them.

For filling the list I want a jump, not an animation. The user has done nothing yet, and watching a dozen names fly past on opening a screen would be distracting. scrollToPosition does that, and its promise is only that the row comes into view, not that it ends up centred. That is enough to answer which effect is active, and it avoids assuming which layout manager the screen uses.

A tap is different, since the user is looking at the row and wants to see what lies on either side of it. smoothScrollToPosition on the list would do too little here: a fully visible row at the edge already counts as reached. I use a LinearSmoothScroller from the same RecyclerView library and override calculateDtToFit, so that it returns the distance between the middle of the list and the middle of the row. The scroller reads display metrics from its context, and the adapter already has one.

Some numbers make it concrete. In a list spanning 0 to 1080, a tapped row from 900 to 1100 has its middle at 1000, and the list's middle is 540, so the distance is -460 and the names slide left by that much. Today the same tap recolours the row and leaves it clipped by 20 pixels. For the first row, at 0 to 200, the distance is 440, but the list is already at its start and has nothing to reveal, so it stays put. That is why the wish is only as far as the list allows.

The glide starts after both notifyItemChanged calls and before the click listener is told. If the listener reacts by calling addData again, the later posted jump simply wins with the newest index. A tap that is ignored because the row is already checked does not scroll either, while with enableRepeatClick set a repeated tap centres the row again. If the adapter has no list, or the list has no layout manager, the glide is skipped.

Detaching needs some care too. The adapter should not hold on to a view it no longer serves, and a pending jump should not run for it, so the detach callback removes the runnable and clears the field. It clears only when the view being detached is the remembered one; otherwise a new list attached before the old one lets go would lose its reference. An adapter shared by two lists at once follows the one attached last, which I find acceptable for a row like this.

A test should fill the adapter both before and after attaching it and check that a far index ends up among the visible rows, that -1 leaves the list at its start, and that a tap near the edge brings the row close to the middle while the listener still receives the same position and effect. The distance calculation is worth pinning at both ends of the list. The comments on the file and on addData also need to mention the scrolling, since a caller will notice it.

@@ -3,6 +3,8 @@
  * Unlike CheckedListAdapter, a tap here moves the check itself, rebinding the old and new rows,
  * and then reports the effect to mOnItemClickListener. A tap on the row already checked is ignored
  * unless enableRepeatClick is set.
+ * The list follows the check: new data jumps to the checked row, and a tap glides the tapped row
+ * towards the middle.
  */
 package com.dalrivio.publik.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalrivio.publik.R;
@@ -27,19 +30,52 @@
 public class MusicEffectAdapter extends BaseRVAdapter<MusicEffectAdapter.Holder> {
     private final Context mContext;
     private final ArrayList<MusicEffectInfo> mList = new ArrayList<>();
+    // The list this adapter is attached to, or null.
+    private RecyclerView mRecyclerView;
+    // Posted rather than run at once, so the list has its layout manager by then. The check is read
+    // when it runs, because the data may have changed since.
+    private final Runnable mShowCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecyclerView != null && lastCheck >= 0 && lastCheck < mList.size()) {
+                mRecyclerView.scrollToPosition(lastCheck);
+            }
+        }
+    };
 
     public MusicEffectAdapter(Context context) {
         mContext = context;
     }
 
     /**
-     * Replaces the list and the check together; checked may be -1 for none.
+     * Replaces the list and the check together; checked may be -1 for none. The checked row is
+     * then scrolled into view, at once or as soon as the adapter is attached to a list.
      */
     public void addData(ArrayList<MusicEffectInfo> list, int checked) {
         mList.clear();
         mList.addAll(list);
         lastCheck = checked;
         notifyDataSetChanged();
+        if (mRecyclerView != null) {
+            mRecyclerView.post(mShowCheck);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        recyclerView.post(mShowCheck);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(mShowCheck);
+        // A newer list may have been attached before this one let go.
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     @NonNull
@@ -71,6 +107,25 @@
     }
 
     /**
+     * Glides the row towards the middle of the list, as far as the ends of the list allow.
+     */
+    private void scrollToMiddle(int position) {
+        RecyclerView.LayoutManager manager = mRecyclerView == null ? null : mRecyclerView.getLayoutManager();
+        if (manager == null) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(mContext) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // Distance from the row's middle to the list's middle, not to the nearest edge.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        manager.startSmoothScroll(scroller);
+    }
+
+    /**
      * Inner, not static, so the listener can read and change this adapter's lastCheck and list.
      */
     class Holder extends RecyclerView.ViewHolder {
@@ -86,6 +141,7 @@
                     lastCheck = position;
                     notifyItemChanged(old);
                     notifyItemChanged(position);
+                    scrollToMiddle(position);
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(position, mList.get(position));
                     }
